The books screen tests always start with the same two books and only ever click the second one in an unfiltered list. Nothing checks that every row opens its own book, or that a row still opens the right book after search has narrowed the list. That second case is where a list screen most easily goes wrong: a click can resolve against the full list instead of the filtered one. The tests should be able to start the screen with any set of titles, and they should cover clicks on every row and a click on a filtered row.

The test class builds its activity through one helper, `start()`. It makes a `BooksModel` for each of two fixed titles, "Data Structures" and "Operating Systems", and puts them under "Computer Science". It passes them as the "gateapp" extra and returns the activity after `setup()`. All three tests use this helper. The click test presses `getChildAt(1)` and expects "Operating Systems" in the started intent. The search test filters down to one book and then to none, and checks that closing search restores both.

The gap is the link between searching and clicking. The click test runs only on the unfiltered list, so row position and book position are the same there. The search test only counts items through `adapter.getItemCount()` and never clicks a book. If the adapter's click handler looked up the book in the original list rather than the filtered one, every current test would still pass. With two books, a filter that leaves only "Operating Systems" puts it at row 0. A click on row 0 that read the unfiltered list would open "Data Structures", and nothing would catch it. Only one of the two rows is ever clicked, too, so a handler that always reports the last book would also pass today.

To write those cases I need more than two fixed titles, so the helper should take the titles as arguments. I keep a no-argument `start()` that delegates with the same two titles. That way the three existing tests do not change and keep checking what they check now. The varargs overload does the real work, and the Javadoc splits to match: the default set is described on the no-argument form, and the chapter and extras detail goes on the overload.

For the new cases I pick three titles: "Data Structures", "Operating Systems" and "Distributed Systems". The query "d" appears in the first and third titles but nowhere in "Operating Systems", nor in the category "Computer Science". That holds whether the filter matches prefixes or substrings, and whether or not it also looks at the category. So "d" leaves exactly two items. The query "di" appears only in "Distributed Systems", so it leaves one, and that book is third in the unfiltered list. Both queries are lowercase against capitalised titles. This relies on the same case-insensitive matching the existing search test already asserts with "operating".

The filtered click test then narrows to that one book and clicks row 0. The started intent's "title" must be "Distributed Systems". Under a handler that indexes the unfiltered list, row 0 would give "Data Structures", so the two behaviours produce different values and the test tells them apart. After the click, closing search must bring the count back to 3. This is the existing restore check carried over to the larger list.

One practical catch: the filter may finish on a later looper turn, which is why the existing test polls with `Sheets.waitFor`. The adapter count can be right before the RecyclerView has rebound its children. Calling `getChildAt(0)` right after the wait could then hit a stale child from before the filter. I add a small helper that measures and lays out `binding.booksRecyclerView` with fixed exact sizes, 480 by 800, and call it after the wait and before the click. I type the field as a plain `View`, so `measure`, `layout` and `View.MeasureSpec` need no new import and make no assumption about which RecyclerView package the binding uses.

The second new test starts the three-book list without filtering. It clicks each of `getChildAt(0)` to `getChildAt(2)` in turn and checks that each started intent names `ChaptersActivity` and carries the matching title. The existing test already clicks `getChildAt(1)` straight after `setup()`, so the list is laid out by then, and three short rows fit easily. Each click is followed by `getNextStartedActivity()`, which takes that intent off the queue, so the next iteration reads its own intent and not a leftover one.

Other approaches the code suggests fall short. I could widen the default helper to three books, but that would change what the current tests run against; the existing assertion on a count of 2 would have to follow. I could also extend the existing search test with a click, but that test is about counts, the empty-state text and instant restore. A separate test keeps any failure pointing at one behaviour.

Nothing outside the test class changes. Besides the `View` measuring calls in the layout helper, the only names used are the binding fields, `adapter`, `Sheets.waitFor`, `shadowOf` and `ChaptersActivity`, which the file already uses in the same way. No check is loosened: the three existing tests keep their inputs and assertions.

@@ -23,12 +23,19 @@
 public class BooksActivityTest {
 
     /**
-     * Two books in "Computer Science", each with one chapter and an empty PDF. The extras
-     * "category" and "gateapp" are what the activity receives.
+     * Two books in "Computer Science": "Data Structures" and "Operating Systems".
      */
     private static BooksActivity start() {
+        return start("Data Structures", "Operating Systems");
+    }
+
+    /**
+     * The given books in "Computer Science", in order, each with one chapter and an empty PDF.
+     * The extras "category" and "gateapp" are what the activity receives.
+     */
+    private static BooksActivity start(String... titles) {
         ArrayList<BooksModel> books = new ArrayList<>();
-        for (String title : new String[]{"Data Structures", "Operating Systems"}) {
+        for (String title : titles) {
             BooksModel book = new BooksModel();
             book.setBooksTitle(title);
             book.setBookCategory("Computer Science");
@@ -41,6 +48,16 @@
         return Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lays the book list out again, so its children match the adapter after a filter has run.
+     */
+    private static void layOutBooks(BooksActivity activity) {
+        View list = activity.binding.booksRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void bookOpensItsChapters() {
         BooksActivity activity = start();
@@ -49,6 +66,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChaptersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Operating Systems", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyBookOpensItsOwnChapters() {
+        String[] titles = {"Data Structures", "Operating Systems", "Distributed Systems"};
+        BooksActivity activity = start(titles);
+        for (int i = 0; i < titles.length; i++) {
+            activity.binding.booksRecyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChaptersActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -69,6 +98,26 @@
     }
 
     @Test
+    public void filteredBookOpensItsOwnChapters() throws Exception {
+        BooksActivity activity = start("Data Structures", "Operating Systems", "Distributed Systems");
+        activity.binding.searchIcon.performClick();
+        // "d" is in two titles and nowhere else, so two books stay in the list.
+        activity.binding.searchET.setText("d");
+        Sheets.waitFor(() -> activity.adapter.getItemCount() == 2);
+        // Only "Distributed Systems" is left; as the first child it must open its own chapters,
+        // not those of the book that was first before filtering.
+        activity.binding.searchET.setText("di");
+        Sheets.waitFor(() -> activity.adapter.getItemCount() == 1);
+        layOutBooks(activity);
+        activity.binding.booksRecyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChaptersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Distributed Systems", intent.getStringExtra("title"));
+        activity.binding.closeSearchIcon.performClick();
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void bannerAdShowsOnlyWithoutPremium() {
         assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
         // The flag is stored in preferences, so the second start reads it. The first activity is
